The contract list tests only ever seed a contract in the freshly sent state, so the reject tag is checked only after a cancel made through the detail screen. A test should show that a contract the server already holds as cancelled is listed with the reject tag and still opens its detail.

Today `contract(member)` stores one four-week contract with a Monday trip. Its state is fixed at 10271, the state of a freshly sent request. Every test built on it therefore starts from a "new" row. The reject tag appears only in `contractDetailAndCancel`, after the detail screen's cancel dialog moves the stored state to 10273 and the list is reopened. Nothing covers a member who signs in and already has a cancelled contract. Such a list loads its rows on first open, and no earlier state change from this session comes into it.

I want the seeding helper to take the state, so a test can set up that situation directly. Copying the whole `Reply.obj` call with another state value would duplicate a long line whose keys must stay in step with what the terms screen sends. Instead I add an overload, `contract(member, state)`. It calls the existing `contract(member)` and then overwrites the `state` property on the entry just stored, using Gson's `addProperty` on the `JsonObject`. The existing helper keeps its 10271 default and its comment stays accurate, so `contractList` and `contractDetailAndCancel` behave as before. The overload takes the last entry of `member.contracts`, since `contract(member)` appends with `add`. That field is probably a list, as the tests already call `get(0)` on it.

The new test, `cancelledContractList`, uses its own phone number, 84913000006, so its member starts with no other contracts. It seeds the contract with state 10273 and opens the list through `contractList`, which waits until at least one row is shown. It then asserts that row 0 carries `text_tag_reject` rather than `text_tag_new`. Tapping the row must still open the detail, so the test also asserts that the contract travelling in the `contract` extra has the seeded number.

With `contract(member)`, the stored state is 10271 and the row tag reads as the new tag, as `contractList` already asserts. With `contract(member, 10273)`, the stored state is 10273 from the start. The row must read as the reject tag, the same label `contractDetailAndCancel` reaches only after cancelling.

@@ -185,6 +185,20 @@
         assertEquals(contractNo, ((Contracts) detail.getParcelableExtra("contract")).getContractNo());
     }
 
+    /** A contract the server already holds as cancelled is listed with the reject tag and still opens its detail. */
+    @Test
+    public void cancelledContractList() {
+        ServerState.Member member = member("84913000006", false);
+        int contractNo = contract(member, 10273);
+        ListOrderRequestRentalCarActivity list = contractList(open(signIn(member)));
+        View row = row(list.findViewById(R.id.recycler_view_rent_with_driver), 0);
+        // Seeded straight into the cancelled state 10273, the row shows the same reject tag that
+        // contractDetailAndCancel reaches only by cancelling through the detail screen.
+        assertEquals(list.getString(R.string.text_tag_reject), text(row, R.id.text_tag));
+        tap(row);
+        assertEquals(contractNo, ((Contracts) nextActivity().getParcelableExtra("contract")).getContractNo());
+    }
+
     /** The detail shows the contract; cancelling it on the server brings the list back with it cancelled. */
     @Test
     public void contractDetailAndCancel() {
@@ -272,4 +286,12 @@
                 "memo", "", "details", details, "state", 10271, "withoutDriver", "N"));
         return contractNo;
     }
+
+    /** The same contract as contract(member), already moved on the server to the given state. */
+    static int contract(ServerState.Member member, int state) {
+        int contractNo = contract(member);
+        // contract(member) appends, so the last entry is the one just seeded.
+        member.contracts.get(member.contracts.size() - 1).addProperty("state", state);
+        return contractNo;
+    }
 }
